When a native card is reused for another ad, it can keep showing parts of the previous ad. The old picture is only cleared when the new ad has no image URL, so it stays up while a new image is still loading and stays for good if loading fails. The old ad's choices badge is only taken off after both image loads have gone through, so any failure there leaves that badge beside the new ad's texts.

Loading an ad should first drop everything the previous ad left on the card. A problem with one picture should not stop the other picture or the badge from being set.

The view is built once and then fed ads through loadNativeView, and the javadoc on that method says its aim is that a reused view does not keep the previous ad's picture. The method does the work in one sequence inside a single try block that catches Throwable. First it sets the title, body and call-to-action texts. Then it loads the icon into iconRoundBg and the cover into nativeAdImage. Then it detaches the old DuAdChoicesView. Last, it attaches a new badge if adInfo.nativeAd is a DuNativeAd.

There are two weaknesses, and both come from the order of those steps. The first is about the images. An image is cleared with setImageBitmap(null) only in the else branch, which runs when the URL is null. When the new ad does have a URL, the old bitmap stays in the ImageView until ImageCache puts something there. The load is probably asynchronous, so the previous ad's picture sits under the new ad's title for a while. If that load never completes, the old picture never goes away. That is exactly what the javadoc says should not happen.

The second weakness is the single try block. If the icon's loadImage call throws, control jumps to the catch at the bottom. The cover is then never loaded or cleared, and the old badge is never removed. The old badge belongs to the previous DuNativeAd. The card would then carry the new ad's texts, the previous ad's cover and the previous ad's choices badge. A failing cover load has the same effect on the badge.

Take a view that last showed ad A, which had an icon, a cover and a DuNativeAd. Now load ad B, whose icon URL makes loadImage throw. Under the current lines the title, body and call to action show B's strings. The icon keeps A's bitmap, and the cover keeps A's bitmap because its load is skipped. A's badge stays pinned at the top right because the removal block is skipped too. Under the new lines A's badge is detached and both pictures are blanked before any of B is applied. The icon failure is caught locally, the cover load for B still runs, and B's badge is attached.

In the normal case, B has valid URLs and nothing throws. Today A's pictures are visible until B's arrive. After the change both ImageViews are empty from the start of the call, and they fill in as ImageCache delivers.

The fix I want is to make the start of the call a reset. Inside the existing try, before the texts, I detach the current badge and call setImageBitmap(null) on iconRoundBg and nativeAdImage. The image loads then only need to handle the non-null URL case, and the else branches go away because the clearing is already done. Each of the two loadImage calls gets its own try/catch with printStackTrace, matching how the method already reports errors. A throwing icon load then no longer skips the cover load or the badge.

The clearing has to happen before loadImage, not after. ImageCache may well set a cached bitmap synchronously inside loadImage, and clearing afterwards would wipe a correct image. Clearing before the call is safe either way.

I also thought about wrapping every step, texts included, in its own try. The texts are plain setText calls on strings that are already null-checked, so they have nothing to guard. Badge creation is the last step, so a failure there cannot hide anything that comes after it. Nesting is only needed where a failure would skip later work, and that means the two image loads.

The badge removal moves from the middle of the method to the top. To keep the top of the try readable I pull it into a small private helper. The helper detaches adChoicesView from its parent if it has one and nulls the field. The comment that explained the removal, that reloading must not stack badges, becomes the helper's javadoc in a form that still holds. The block that creates and adds the new badge stays as it is. It still runs only for a DuNativeAd, and it still uses the same FrameLayout params with Gravity.RIGHT | Gravity.TOP.

The javadoc on loadNativeView has to change. Once the clearing is unconditional, "null image URLs clear the image" is no longer the whole story. The new wording says that the previous ad's pictures and badge are dropped first, so neither a missing URL nor a failing load leaves old content behind. The part about null texts becoming empty strings still holds unchanged.

There is one edge case to note. When adInfo itself is null, the current code throws a NullPointerException at adInfo.title, which the outer catch swallows, and the card is left exactly as it was. With the reset at the top of the try, the badge and both pictures are dropped before that exception, and the texts stay as they were. No exception reaches the caller, so the only visible difference is a card without the old pictures and badge. The caller creates a fresh DuAdNativeView and calls loadNativeView once with a NativeAdWrapper. For that path the result is the same as today, except that the ImageViews start empty rather than with whatever the layout gave them, which for a new view is probably nothing anyway. A type that is not a DuNativeAd still gets no badge, as before.

Tests should load one wrapper with a DuNativeAd and both URLs, then load a second wrapper into the same view. They should check that the view holds exactly one DuAdChoicesView, belonging to the second ad, and none when the second ad is not a DuNativeAd. With an ImageCache that throws for the icon URL, the cover load should still be requested and the badge still attached. Right after the call, before any image is delivered, both ImageViews should have no drawable.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Null texts become empty strings, and null image URLs clear the image so a reused view does
-     * not keep the previous ad's picture.
+     * Null texts become empty strings. On a reused view the previous ad's pictures and choices
+     * badge are dropped before anything of the new ad is applied, so neither a missing URL nor a
+     * failing image load leaves the old ad's content on the card.
      */
     public void loadNativeView(NativeAdWrapper adInfo) {
         try {
+            // Clears what the previous ad left behind first; a failure further down must not
+            // leave its badge or pictures next to the new ad's texts.
+            removeAdChoicesView();
+            iconRoundBg.setImageBitmap(null);
+            nativeAdImage.setImageBitmap(null);
+
             String title = adInfo.title != null ? adInfo.title : "";
             nativeAdTitle.setText(title);
             String describe = (adInfo.socialContext != null) ? adInfo.socialContext
@@ -45,24 +52,21 @@
 
             String iconUrl = adInfo.iconUrl;
             if (iconUrl != null) {
-                ImageCache.getInstance().loadImage(getContext(), iconUrl, iconRoundBg, true);
-            } else {
-                iconRoundBg.setImageBitmap(null);
+                // Each picture loads on its own, so a failing icon cannot keep the cover or the
+                // badge from being set.
+                try {
+                    ImageCache.getInstance().loadImage(getContext(), iconUrl, iconRoundBg, true);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             String coverUrl = adInfo.coverImageUrl;
             if (coverUrl != null) {
-                ImageCache.getInstance().loadImage(getContext(), coverUrl, nativeAdImage, false);
-            } else {
-                nativeAdImage.setImageBitmap(null);
-            }
-            // Removes the previous choices badge first so reloading the same view does not stack
-            // badges.
-            if(adChoicesView != null) {
-                ViewGroup parent = (ViewGroup) adChoicesView.getParent();
-                if(parent != null) {
-                    parent.removeView(adChoicesView);
+                try {
+                    ImageCache.getInstance().loadImage(getContext(), coverUrl, nativeAdImage, false);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                adChoicesView = null;
             }
 
             // Only a DuNativeAd gets a choices badge, pinned to the top right corner.
@@ -75,6 +79,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Detaches the current choices badge, if any, so reloading the same view does not stack
+     * badges or keep the badge of a previous ad.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+        if (parent != null) {
+            parent.removeView(adChoicesView);
+        }
+        adChoicesView = null;
     }
 
     /**
